Question show times can only be whole seconds today. A question meant to appear at 12.5 seconds never appears, it also keeps the questions after it in the list from appearing, and working out the seek limit fails with a NumberFormatException. Positions are tracked in milliseconds, so whole seconds are needlessly coarse for cues tied to a particular moment in the film.

Please accept show times with a decimal fraction, down to the millisecond, both for showing questions and for the seek limit. Whole-second values must behave exactly as they do now, and malformed values must still be refused.

Both places that read show_time treat it as a whole number. findShowableQuestion runs Long.parseLong on the string and multiplies by 1000, and calculateMaxSeekTime does the same with Integer.parseInt. Neither parser accepts a decimal point, so "12.5" is not rounded or truncated; it raises a NumberFormatException. Everything around those two lines already works in milliseconds, so the only thing that restricts a cue to whole seconds is how the string is read.

The two methods fail differently. In findShowableQuestion the exception lands in a catch that sits outside the loop, prints the trace and falls through to return null. One fractional show time therefore stops the whole search, and every later question is lost with it. In calculateMaxSeekTime nothing catches it, as the comment there says, so it reaches the caller. The training play activity passes that result straight into the player's maximum seek time, so a single fractional entry means no limit gets set by that call.

Take a list with show times "12.5" and "30". At position 12,400 the present code throws on the first entry and returns null. At position 30,000 it throws on the same entry and returns null again, although the second question is exactly due. With fractions understood, the first case computes 12,000 + 500 - 12,400 = 100, which is inside the 300 ms window, so the first question comes back. In the second case the first entry gives -17,500, the search moves on, and "30" gives 0, so the second question comes back.

For the seek limit, take position 5,000 and one question that is not ignored, at "8.25". Today Integer.parseInt throws. Afterwards the show time is 8,000 + 250 = 8,250, which is ahead of the position and becomes the result. Callers can now receive a limit that is not a multiple of 1000. The return value is already an int of milliseconds, so that should be harmless, though how the player treats it is worth a quick check.

The obvious shortcut is Double.parseDouble times 1000, and I don't want it. It accepts forms such as "1e3" and "NaN" that are refused today, and turning a double into milliseconds brings in a rounding decision for values that have no exact binary form. BigDecimal would be exact, but it also takes exponents, and it throws a NullPointerException for a null string where the present parsers throw a NumberFormatException. That difference matters, because findShowableQuestion catches only the latter.

Cutting off the fraction and keeping the whole seconds would stop the exceptions but give the wrong behaviour. "12.5" would be treated as 12,000, so its window would run from 11,700 to 12,300, and the question would be gone before its real moment. The tolerance is narrower than half a second, so the fraction has to count.

So I split the string. One small helper returns the text before the decimal point, or the string itself when there is no point, and each method goes on giving that text to the parser it uses now. A second helper returns the fraction in milliseconds, which is 0 when there is no point. For a whole-second string this comes to the same parse, the same multiplication and an added zero, so the results, the accepted range and the exceptions stay as they are, including the difference between the long and int parsers. I considered one shared converter returning a long, but it would quietly change what calculateMaxSeekTime does with very large numbers, and nobody has asked for that.

A null show_time needs care, since indexOf on it would raise the wrong exception. The first helper hands null back untouched, so the parser still throws its NumberFormatException. Because Java evaluates the left operand first, the fraction helper is never reached in that case. I'll state that dependence in a comment, as swapping the operands would break it.

The fraction is read digit by digit, with weights of 100, 10 and 1. After the third digit the weight becomes 0, so "12.3456" is 12,345 ms, while the remaining characters are still checked. Anything that is not a plain digit is refused with a NumberFormatException, which covers "12.5x", "12.3.4" and "12.-5". "12." is refused as well, since it has no digits after the point, and ".5" fails because an empty whole part doesn't parse. A negative value such as "-1.5" makes no sense as a cue, but its fraction should carry the same sign and give -1,500 rather than -500.

The opening comment describes show_time simply as a string of seconds, so it should mention the optional fraction, and so should the Javadoc of findShowableQuestion. I also want the catch to say that a malformed value ends the search, because that behaviour stays and is easy to miss. The note in calculateMaxSeekTime should talk about malformed values, since "12." is now the kind of input it describes.

Tests should pin "12.5" at 12,400 returning its question, and at 12,000 returning null, since 500 is outside the window. They should also check that "30" is found behind a fractional entry, that "8.25" gives 8,250 at position 5,000, and that "12.05" counts as 50 ms rather than 500. Whole values deserve a check that nothing has moved, for example "12" at 11,800. Finally, null, "12." and "12.5x" should give null from findShowableQuestion and a NumberFormatException from calculateMaxSeekTime.

@@ -1,6 +1,7 @@
 /*
  * Helpers for timed questions during playback, where each question's show_time is a string of
- * seconds and positions are in milliseconds. findShowableQuestion returns the first question whose
+ * seconds, optionally with a decimal fraction such as "12.5", and positions are in milliseconds.
+ * Fractions count down to the millisecond. findShowableQuestion returns the first question whose
  * show time is within 300 ms of the position. resetChoices clears the selection flag on each
  * choice of a question. calculateMaxSeekTime finds the earliest show time after the position among
  * questions that are not ignored, or Integer.MAX_VALUE when there is none.
@@ -19,6 +20,7 @@
     /**
      * 判断是否有可显示的QA
      * 算法：用这个值来计算  Math.abs(毫秒showTime - 视频播放当前进度（毫秒）) <= 300 即认为满足触发条件；
+     * showTime 以秒为单位，可带小数，例如 "12.5" 即 12500 毫秒；
      * @param milliSecondsPosition 当前进度 （毫秒）
      */
     public static QuestionCacheDTO findShowableQuestion(List<QuestionCacheDTO> listQuestion, long milliSecondsPosition) {
@@ -33,7 +35,9 @@
                 
                 // Example: show_time "12" at position 11,800 gives 12,000 - 11,800 = 200, which is
                 // inside the window, so that question is returned.
-                long timeToShow = Long.parseLong(currentQA.getShow_time()) * 1000 - milliSecondsPosition;
+                String showTimeText = currentQA.getShow_time();
+                long timeToShow = Long.parseLong(wholeSecondsPart(showTimeText)) * 1000
+                        + fractionMillis(showTimeText) - milliSecondsPosition;
                 if (timeToShow >= -300 && timeToShow <= 300) {
                     // 满足当前数据的时间
                     LogUtil.i("find can show QA ----------- > ");
@@ -41,6 +45,7 @@
                 }
             }
         } catch (NumberFormatException exception) {
+            // A malformed show_time ends the search, so later questions are not looked at.
             exception.printStackTrace();
         }
         return null;
@@ -81,9 +86,11 @@
                 LogUtil.i("calculateMaxSeekTime cur qa can be ignored name is " + currentQA.getName());
                 continue;
             }
-            // Here a non-numeric show_time is not caught, and the NumberFormatException reaches
+            // Here a malformed show_time is not caught, and the NumberFormatException reaches
             // the caller.
-            int showTime = Integer.parseInt(currentQA.getShow_time()) * 1000;
+            String showTimeText = currentQA.getShow_time();
+            int showTime = Integer.parseInt(wholeSecondsPart(showTimeText)) * 1000
+                    + fractionMillis(showTimeText);
             LogUtil.i("calculateMaxSeekTime showTime = " + showTime + " lastPlayTime = " + milliSecondsPosition);
             // Example at position 5,000 with show times of 3, 8 and 20 seconds: 3,000 is not ahead
             // of the position, so the minimum of 8,000 and 20,000 gives 8,000.
@@ -94,5 +101,48 @@
         LogUtil.i("calculateMaxSeekTime final maxSeekTime = " + maxSeekTime);
         return maxSeekTime;
     }
+
+
+    /**
+     * 取显示时间的整数秒部分，没有小数点时原样返回
+     */
+    private static String wholeSecondsPart(String showTime) {
+        // Null is passed on, so that the number parser refuses it with a NumberFormatException.
+        // Callers must therefore parse this part before they ask for the fraction.
+        if (showTime == null) {
+            return null;
+        }
+        int point = showTime.indexOf('.');
+        return point < 0 ? showTime : showTime.substring(0, point);
+    }
+
+
+    /**
+     * 取显示时间的小数部分，换算成毫秒，没有小数点时为 0
+     */
+    private static int fractionMillis(String showTime) {
+        int point = showTime.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        if (point == showTime.length() - 1) {
+            throw new NumberFormatException("Invalid show_time: " + showTime);
+        }
+
+        // Example: "12.05" gives 0 * 100 + 5 * 10 = 50. From the fourth digit on the weight is 0,
+        // so those digits are checked but do not count.
+        int millis = 0;
+        int weight = 100;
+        for (int i = point + 1; i < showTime.length(); i++) {
+            char digit = showTime.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Invalid show_time: " + showTime);
+            }
+            millis += (digit - '0') * weight;
+            weight /= 10;
+        }
+        // The fraction carries the sign of the whole value.
+        return showTime.startsWith("-") ? -millis : millis;
+    }
     
 }
